Banner express ads loaded through loadExpressAd are never destroyed. Loading again into the same container leaves the previous ad alive, and a late answer from an older request can still wipe or replace the newer ad. Ads also outlive the activity they were loaded for.

Each container should have at most one live ad. Only the newest request may affect it, and replaced or late ads are destroyed. Everything held for an activity goes away when it is destroyed, and an already destroyed activity triggers no request. Screens also need a way to give up a container's ad early. Existing calls must keep working unchanged.

loadExpressAd clears the container, asks for a banner and forgets about it. The ad arrives in onNativeExpressAdLoad, gets a slide interval of 30 * 1000, that is 30000 milliseconds, has its listeners bound and is rendered. Nothing keeps a reference to it after that, so nothing can ever call destroy() on it. Taking its view out of the container is not the same as ending the ad: an ad told to slide every 30 seconds probably keeps its timer and its listeners, and through the listeners the container.

The second problem is ordering. The callbacks capture the container but have no idea whether they belong to the latest request. onError calls removeAllViews() unconditionally, and onRenderSuccess swaps in whatever view it is handed. Both are right for a single request and wrong as soon as two overlap, which can happen whenever a screen refreshes its banner before the first answer is back.

Take one container and two requests, A and then B. B answers first, renders, and its view goes in. Then A fails with some code. Today onError logs the failure and empties the container, so the good banner from B disappears because of a request nobody is waiting for. With the change, A is no longer the recorded load for that container, so its failure is logged and the container keeps B's view.

Now let A succeed late instead. Today A's ad is bound and rendered, and on render success the container is cleared and A's view replaces B's, while B's ad is left running with no view on screen. With the change the late result is recognised before anything is bound: every ad in A's list is destroyed and the callback returns. If A had already delivered its ad and was still rendering when B started, A's ad is destroyed at the start of B, and a render success that still slips through stops after its log lines.

To tell the loads apart I need an identity per request and a place to look up the newest one. A small private BannerLoad object does both: it carries the activity and, once it arrives, the ad. A map from container to BannerLoad holds the current one, and a callback is current exactly when the map still returns its own object. I compare by reference, because two loads for the same activity would otherwise have nothing to distinguish them. The entry goes into the map before the request is sent, so even an answer delivered immediately finds it.

A counter or a flag shared by the whole companion would be shorter but wrong, since several screens use this helper with their own containers and a load on one must not invalidate a load on another. Keeping the state in the container's tag is tempting too, but at least some of these containers come from data binding layouts, and the single untyped tag of a view is something other code may already use. A weak map would not help either: the value reaches the ad, whose listener holds the container, so the key would stay strongly reachable through its own value.

A strong map in a companion object needs a dependable end, and the activity parameter supplies it. While the map has entries, one Application.ActivityLifecycleCallbacks is registered, and onActivityDestroyed releases every container recorded for that activity. When the last entry goes, the watcher is unregistered, so an idle helper adds nothing to the application. Releasing changes the map during the walk, which is why the matching entries are copied with filterValues first. Detaching the container would be a poor signal, because a pager can detach a page and bring it back, and the banner would then return dead.

The activity's end is still too late for a fragment that throws away its view while the activity lives on. Its old container would stay in the map until then, with its ad running. That is why the release step is public as releaseExpressAd: a fragment can call it when its view goes away. Calling it for a container with no recorded load does nothing. The existing fragments do not have to call it to be correct, but adopting it there is a sensible follow-up.

One case needs its own check. If loadExpressAd is called for an activity that is already destroyed, the watcher would never see that activity end again and the entry would stay for good. So after clearing the container the function returns without sending a request when isDestroyed is true. Callers get an empty container and no ad, which is the only useful outcome for a screen that is gone.

For ordinary use the results stay as they are. The signature of loadExpressAd is untouched, which matters because Kotlin screens call it directly and a Java screen reaches it through Companion. The container is still cleared at the start whether or not an ad was recorded, since it may hold views that came from elsewhere. A current failure still ends with an empty container, now by way of the release step. An empty result for the current load still leaves its entry behind, holding no ad, until the next load or the end of the activity. The private bindAdListener never needed the activity, so it takes the load in its place.

All of this assumes the ad callbacks arrive on the main thread. The present code already relies on that, because onError and onRenderSuccess touch views directly, so I add no locking and only state the assumption next to the map. If the SDK were ever set up to answer elsewhere, the view calls would be the first thing to break, not the map.

A test with a fake TTAdNative that hands its listeners back can pin this down. Two overlapping loads should cover the late failure, the late success and the late render, checking both the container's child and which ads received destroy(). Further cases are a repeated load destroying the first ad exactly once, the end of one activity leaving another activity's banner alone, a release before the answer arrives, and a destroyed activity producing no request. A plain single load should still end with one child in the container.

@@ -3,11 +3,14 @@
  * clears the container and requests a single ad sized in dp. On success it binds listeners to the
  * first ad and then renders it. A successful render swaps the ad view into the container, while
  * load errors leave the container empty. A download listener is attached only for ads whose
- * interactionType is 4.
+ * interactionType is 4. Each container has at most one live ad: a new load, releaseExpressAd or
+ * the end of the activity destroys the previous one, and late results of older loads are dropped.
  */
 package com.lorsario.android.kotlin.utils
 
 import android.app.Activity
+import android.app.Application
+import android.os.Bundle
 import android.util.Log
 import android.view.View
 import android.view.ViewGroup
@@ -18,7 +21,36 @@
 import com.orhanobut.logger.Logger
 
 class OpenAdUtils {
+    // One request for a container, together with the ad it brought back, if any.
+    private class BannerLoad(val activity: Activity) {
+        var ad: TTNativeExpressAd? = null
+    }
+
     companion object {
+        // The newest load of each container. Only read and changed on the main thread.
+        private val loads = HashMap<ViewGroup, BannerLoad>()
+
+        // Registered only while loads has entries; releases what a destroyed activity still holds.
+        private val activityWatcher = object : Application.ActivityLifecycleCallbacks {
+            override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
+            }
+            override fun onActivityStarted(activity: Activity) {
+            }
+            override fun onActivityResumed(activity: Activity) {
+            }
+            override fun onActivityPaused(activity: Activity) {
+            }
+            override fun onActivityStopped(activity: Activity) {
+            }
+            override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {
+            }
+            override fun onActivityDestroyed(activity: Activity) {
+                // filterValues copies the entries, so releasing may change loads meanwhile.
+                loads.filterValues { it.activity === activity }.keys
+                    .forEach { releaseExpressAd(it) }
+            }
+        }
+
         fun loadExpressAd(
             activity: Activity,
             codeId: String,
@@ -26,8 +58,19 @@
             mTTAdNative: TTAdNative,
             expressViewWidth: Int, expressViewHeight: Int
         ) {
+            // The ad of an earlier load into this container ends before a new one is requested.
+            releaseExpressAd(mExpressContainer)
             //加载广告前移除容器
             mExpressContainer.removeAllViews()
+            // The watcher would never see the end of an activity that is already destroyed.
+            if (activity.isDestroyed) {
+                return
+            }
+            if (loads.isEmpty()) {
+                activity.application.registerActivityLifecycleCallbacks(activityWatcher)
+            }
+            val load = BannerLoad(activity)
+            loads[mExpressContainer] = load
             // Width and height arrive as Int and are passed as floats in dp; the ad count of 1
             // asks for a single ad.
             val adSlot = AdSlot.Builder()
@@ -42,11 +85,19 @@
             mTTAdNative.loadBannerExpressAd(adSlot, object : TTAdNative.NativeExpressAdListener {
                 override fun onError(code: Int, message: String) {
                     Logger.d("load error : $code, $message")
-                    // Clearing again keeps the container empty after a failed load.
-                    mExpressContainer.removeAllViews()
+                    // Releasing clears the container again, but only for the newest load: by now
+                    // the container may show the ad of a later one.
+                    if (isCurrent(mExpressContainer, load)) {
+                        releaseExpressAd(mExpressContainer)
+                    }
                 }
 
                 override fun onNativeExpressAdLoad(ads: List<TTNativeExpressAd>) {
+                    // A newer load or a release came first, so these ads end without being shown.
+                    if (!isCurrent(mExpressContainer, load)) {
+                        ads.forEach { it.destroy() }
+                        return
+                    }
                     // An empty result is ignored, so nothing renders and the container stays
                     // empty.
                     if (ads.isEmpty()) {
@@ -57,14 +108,32 @@
                     // 30 * 1000 = 30000 milliseconds between slides.
                     mTTAd.setSlideIntervalTime(30 * 1000)
                     // Listeners are bound before render so that the render callbacks reach them.
-                    bindAdListener(activity, mTTAd, mExpressContainer)
+                    load.ad = mTTAd
+                    bindAdListener(load, mTTAd, mExpressContainer)
                     Logger.d("load success!")
                     mTTAd.render()
                 }
             })
         }
 
-        private fun bindAdListener(activity: Activity, ad: TTNativeExpressAd, mExpressContainer: ViewGroup) {
+        /**
+         * Destroys the ad loaded into the container, clears the container and drops any result
+         * still on its way. Does nothing if no load is recorded for the container.
+         */
+        fun releaseExpressAd(mExpressContainer: ViewGroup) {
+            val load = loads.remove(mExpressContainer) ?: return
+            if (loads.isEmpty()) {
+                load.activity.application.unregisterActivityLifecycleCallbacks(activityWatcher)
+            }
+            mExpressContainer.removeAllViews()
+            load.ad?.destroy()
+        }
+
+        private fun isCurrent(mExpressContainer: ViewGroup, load: BannerLoad): Boolean {
+            return loads[mExpressContainer] === load
+        }
+
+        private fun bindAdListener(load: BannerLoad, ad: TTNativeExpressAd, mExpressContainer: ViewGroup) {
            ad.setExpressInteractionListener(object :
                TTNativeExpressAd.ExpressAdInteractionListener {
                override fun onAdClicked(view: View, type: Int) {
@@ -84,6 +153,10 @@
                    Log.e("ExpressView", "render suc:" + System.currentTimeMillis()+"...."+width+"...."+height)
                    //返回view的宽高 单位 dp
                    Logger.d("渲染成功")
+                   // A released ad may still finish rendering; its view must not be shown.
+                   if (!isCurrent(mExpressContainer, load)) {
+                       return
+                   }
                    // The container is cleared before the view is added, so it holds at most one ad
                    // view even if render succeeds more than once.
                    mExpressContainer.removeAllViews()
